The menu has no working child-mode control. The code for it is half there: a click handler that turns child mode on or asks a parent to turn it off, and an `updateButton()` method that the parent check calls. But no button is ever built, so `btn_parent` stays null and that callback would crash. Child mode also changes nothing on the menu. The banner still shows, the privacy and feedback icons stay tappable, and the back key still exits. Please add a visible child-mode toggle, and make the menu respect the current mode whenever it is shown and whenever the mode changes.

Today `show()` builds the background, the four mode buttons, the train, the smoke puffs and four small icon buttons. It then sets a back-key action and starts the music. Near the top it calls `initAd()` and `showBanner()` unconditionally. The class has a `btn_parent` field, but nothing in `show()` assigns it. There is a private `onChildModeClicked(TImage)` that either opens `PMDialog(MenuScreen.this)` when child mode is already on, or turns child mode on, hides the banner and swaps the image to the `btn_parent0` region. Nothing calls it.

The other half of the flow is `updateButton()`, which sets `btn_parent`'s drawable to `btn_parent1`. PMDialog keeps a `MenuScreen` reference and calls `menuScreen.updateButton()`. That is probably what happens once a parent passes the check and child mode is switched off, since `btn_parent1` is the region that belongs to the "off" state. With `btn_parent` never assigned, that call can only end in a NullPointerException. The feature is wired at both ends and missing in the middle.

Take a concrete case. The handler reports `isChildMode()` as true when the menu opens on Android. Today the banner is shown anyway and all four icon buttons are visible and clickable, so a child can open the privacy, feedback or other pages. Pressing back calls `esc()`. If PMDialog ever calls back, `updateButton()` dereferences null. After the change, the same case gives no banner, the four icons hidden, and a toggle showing `btn_parent0`. Back opens PMDialog instead of `esc()`. A later `updateButton()` sets `btn_parent1`, shows the icons again and brings the banner back.

The opposite case is child mode off on Android. Today there is no toggle, the banner shows and the icons are visible. After the change, the banner and icons behave exactly as before, and there is also a toggle showing `btn_parent1`. Tapping it runs `onChildModeClicked`, which sets child mode on, hides the banner, and now also hides the icons and swaps the toggle to `btn_parent0`.

The core of the work is one place that brings the menu in line with a given mode. I want a small private `applyChildMode(boolean)` that sets the toggle's drawable and the visibility of the icon buttons. Without it, the same three or four lines would appear in `show()`, in `onChildModeClicked` and in `updateButton()`, and they would drift apart. For the icons it computes `!childMode && Gdx.app.getType() != Application.ApplicationType.iOS`, which folds in the existing iOS rule. Because of that, I can drop the four `.visiable(...)` calls from the icon chains instead of having two competing settings. Whatever `show()` did before for iOS still holds, since `applyChildMode` runs right after the buttons are built.

To change the icons' visibility later, I need references to them. Today they are created and thrown away. I will keep them in four `TImage` fields next to the textures: `userBtn`, `privacyBtn`, `feedBtn`, `compBtn`. The `isButton(...)` call already sits in the middle of a chain that continues with `visiable(...)`, so it returns the image itself and the assignment reads naturally. The click listeners, codes, tint, scale and positions stay exactly as they are.

The banner is left out of `applyChildMode` on purpose. The call sites want different things. `show()` should only skip `showBanner()`, while `initAd()` still runs so that ads are ready if child mode is turned off later. `onChildModeClicked` already calls `hideBanner()` and keeps doing so. `updateButton()` is the exit from child mode, so it calls `showBanner()`. If the helper called `showBanner()` on every "off" pass, `show()` would show the banner twice, so each call site handles its own banner call.

For `updateButton()`, I keep what it does today. It still ends with the toggle on `btn_parent1`, now by calling `applyChildMode(false)`, then it restores the icons and shows the banner. An alternative is to read `isChildMode()` inside it. But I do not know whether PMDialog flips the flag before or after calling back, and if it flips it afterwards, that version would set the wrong drawable. Treating the call as "child mode is now off" matches the region it has always set.

The toggle itself is built after the icons, so every field `applyChildMode` touches exists when `show()` calls it with `MyGame.mHandler.isChildMode()`. It starts on `btn_parent1` and is immediately corrected by that call. Its listener forwards to `onChildModeClicked(image)` and uses the same press-effect argument, `1`, as the mode buttons. I place it at (20, 580), in the top-left corner, away from the mode column at x 791 and the icon row at y 604. The region sizes are not known in these lines, so the exact spot may need a visual check.

Inside `onChildModeClicked`, the else branch keeps `setChildMode(true)` and `hideBanner()`. It replaces the direct `image.setDrawable(...)` with `applyChildMode(true)`, which sets the same `btn_parent0` region and also hides the icons. The `image` parameter stays in the signature because the listener passes it. The if branch that opens PMDialog is unchanged.

The back key needs the same lock. In child mode, pressing back should go through the parent check, just as tapping the toggle does, rather than calling `esc()`. So the `BACK` branch opens `new PMDialog(MenuScreen.this)` when `isChildMode()` is true and calls `esc()` otherwise. Other keys are still ignored, and I will update the comment there, which currently says back always reaches `esc()`.

Some edge cases. `show()` runs again every time the menu is recreated, because `GameScreen`, `LevelScreen` and `MyGame` all set a fresh `new MenuScreen()`. So the state is re-read from the handler on each entry and never carried in this object. `hide()` disposes the stage and the textures. If PMDialog called `updateButton()` after the menu is gone, it would touch disposed actors. But the dialog is opened from this screen and probably lives on its stage, so that should not happen. `showCommentDialog` and the mode buttons are untouched.

Some comments have to be corrected. The header says the screen starts the ad banner and lists the buttons, so it should mention the toggle and that the banner is skipped in child mode. The icon comment should say the icons are hidden on iOS and in child mode. The banner call gets a short note pointing to `updateButton()`.

A test should pin down four things. Entering the menu with child mode on leaves the four icon buttons invisible and the toggle on `btn_parent0`, and no `showBanner()` is called. Entering with it off keeps the icons visible on a non-iOS app type and the toggle on `btn_parent1`. Clicking the toggle in the off state turns child mode on and hides the icons and the banner. Calling `updateButton()` afterwards restores the icons and shows the banner without throwing. A back-key check should also confirm that `esc()` is not reached in child mode.

@@ -1,6 +1,7 @@
 /*
- * Main menu: shows the background, four mode buttons, a train with looping smoke puffs and a row
- * of small icon buttons, then starts the ad banner and background music. The mode buttons replace
+ * Main menu: shows the background, four mode buttons, a train with looping smoke puffs, a row
+ * of small icon buttons and a child-mode toggle, then starts the ad banner (skipped while child
+ * mode is on) and background music. The mode buttons replace
  * the screen, and hide() disposes this screen, so its stage and the four textures it creates are
  * released whenever another screen takes over. The icon buttons, the back key and the comment
  * dialog all hand their actions to MyGame.mHandler.
@@ -32,11 +33,17 @@
      * them and frees them in dispose().
      */
     Texture userTex, privacyTex, feedTex, compTex;
+    /**
+     * The icon buttons built from the textures above, kept so child mode can hide and restore them.
+     */
+    TImage userBtn, privacyBtn, feedBtn, compBtn;
     TImage btn_parent;
     @Override
     public void show() {
         MyGame.mHandler.initAd();
-        MyGame.mHandler.showBanner();
+        // No banner while child mode is on; leaving child mode brings it back in updateButton().
+        if (!MyGame.mHandler.isChildMode())
+            MyGame.mHandler.showBanner();
 
         stage = new MyStage();
         Gdx.input.setInputProcessor(stage);
@@ -86,44 +93,59 @@
         privacyTex = getTexture("btn_private.png");
         feedTex = getTexture("btn_feed.png");
         compTex = getTexture("btn_comp.png");
-        // The four icon buttons share a blue tint and 0.8 scale, are hidden on iOS, and pass the
-        // codes 0, 1, -1 and 2 to showPrivacy.
-        new TImage(userTex).add(stage).sizeScale(0.8f).pos(850, 604).color(new Color(8 / 255f, 144 / 255f, 194 / 255f, 1))
+        // The four icon buttons share a blue tint and 0.8 scale, pass the codes 0, 1, -1 and 2 to
+        // showPrivacy, and are hidden on iOS and while child mode is on (see applyChildMode).
+        userBtn = new TImage(userTex).add(stage).sizeScale(0.8f).pos(850, 604).color(new Color(8 / 255f, 144 / 255f, 194 / 255f, 1))
                 .isButton(new TImage.TClickListener() {
                     @Override
                     public void onClicked(TImage image) {
                         MyGame.mHandler.showPrivacy(0);
                     }
-                }, 0).visiable(Gdx.app.getType() != Application.ApplicationType.iOS);
-        new TImage(privacyTex).add(stage).sizeScale(0.8f).pos(945, 604).color(new Color(8 / 255f, 144 / 255f, 194 / 255f, 1))
+                }, 0);
+        privacyBtn = new TImage(privacyTex).add(stage).sizeScale(0.8f).pos(945, 604).color(new Color(8 / 255f, 144 / 255f, 194 / 255f, 1))
                 .isButton(new TImage.TClickListener() {
                     @Override
                     public void onClicked(TImage image) {
                         MyGame.mHandler.showPrivacy(1);
                     }
-                }, 0).visiable(Gdx.app.getType() != Application.ApplicationType.iOS);
-        new TImage(feedTex).add(stage).sizeScale(0.8f).pos(755, 604).color(new Color(8 / 255f, 144 / 255f, 194 / 255f, 1))
+                }, 0);
+        feedBtn = new TImage(feedTex).add(stage).sizeScale(0.8f).pos(755, 604).color(new Color(8 / 255f, 144 / 255f, 194 / 255f, 1))
                 .isButton(new TImage.TClickListener() {
                     @Override
                     public void onClicked(TImage image) {
                         MyGame.mHandler.showPrivacy(-1);
                     }
-                }, 0).visiable(Gdx.app.getType() != Application.ApplicationType.iOS);
-        new TImage(compTex).add(stage).sizeScale(0.8f).pos(660, 604).color(new Color(8 / 255f, 144 / 255f, 194 / 255f, 1))
+                }, 0);
+        compBtn = new TImage(compTex).add(stage).sizeScale(0.8f).pos(660, 604).color(new Color(8 / 255f, 144 / 255f, 194 / 255f, 1))
                 .isButton(new TImage.TClickListener() {
                     @Override
                     public void onClicked(TImage image) {
                         MyGame.mHandler.showPrivacy(2);
                     }
-                }, 0).visiable(Gdx.app.getType() != Application.ApplicationType.iOS);
+                }, 0);
+
+        // Child-mode toggle in the top-left corner. Turning child mode on needs no check, turning
+        // it off goes through PMDialog, which calls updateButton() afterwards.
+        btn_parent = new TImage(Assets.menuAtlas.findRegion("btn_parent1")).pos(20, 580).add(stage).isButton(new TImage.TClickListener() {
+            @Override
+            public void onClicked(TImage image) {
+                onChildModeClicked(image);
+            }
+        }, 1);
+        applyChildMode(MyGame.mHandler.isChildMode());
 
         stage.setMyKeyAction(new MyStage.MyKeyAction() {
 
             @Override
             public void backAction(int keycode) {
-                // Only the back key reaches the handler's esc(); other keys are ignored.
-                if (keycode == Input.Keys.BACK)
-                    MyGame.mHandler.esc();
+                // The back key reaches the handler's esc() only outside child mode; in child mode
+                // it asks for the parent check instead. Other keys are ignored.
+                if (keycode == Input.Keys.BACK) {
+                    if (MyGame.mHandler.isChildMode())
+                        new PMDialog(MenuScreen.this);
+                    else
+                        MyGame.mHandler.esc();
+                }
             }
         });
 
@@ -137,7 +159,7 @@
         } else {
             MyGame.mHandler.setChildMode(true);
             MyGame.mHandler.hideBanner();
-            image.setDrawable(new TextureRegionDrawable(Assets.menuAtlas.findRegion("btn_parent0")));
+            applyChildMode(true);
         }
     }
 
@@ -187,8 +209,25 @@
 
     }
 
+    /**
+     * Called once child mode has been left: restores the toggle, the icon buttons and the banner.
+     */
     public void updateButton() {
-        btn_parent.setDrawable(new TextureRegionDrawable(Assets.menuAtlas.findRegion("btn_parent1")));
+        applyChildMode(false);
+        MyGame.mHandler.showBanner();
+    }
+
+    /**
+     * Shows the toggle for the given mode and hides the icon buttons in child mode (and on iOS).
+     * The banner is left to the callers.
+     */
+    private void applyChildMode(boolean childMode) {
+        btn_parent.setDrawable(new TextureRegionDrawable(Assets.menuAtlas.findRegion(childMode ? "btn_parent0" : "btn_parent1")));
+        boolean iconsVisible = !childMode && Gdx.app.getType() != Application.ApplicationType.iOS;
+        userBtn.setVisible(iconsVisible);
+        privacyBtn.setVisible(iconsVisible);
+        feedBtn.setVisible(iconsVisible);
+        compBtn.setVisible(iconsVisible);
     }
 
     private Action getSmokeAction() {
